Hotspots are ranked by comparing their text forms, so coordinates are ordered character by character rather than as numbers. A hotspot at x=10 ranks before one at x=9, and y only matters in the same odd way. Anything that sorts or orders hotspots gets an order that makes no sense to a user. Hotspots should rank by label first, then by x, then by y, with coordinates compared numerically. Two hotspots must still count as equal exactly when their labels and points match, so the existing duplicate check keeps working.

Today `compareTo` builds the `toString` form of both hotspots and compares the two strings. That form is the label (or nothing when the label is null), a space, and then `Point.toString()`. So a label "A" at (3,4) becomes "A java.awt.Point[x=3,y=4]". The code admits the flaw in a comment: "Ordering is by string, so x=10 sorts before x=9." Once the labels match, the comparison reaches the digits of x and compares them one character at a time, so the ordering follows digit characters and not numeric values.

Take two unlabelled hotspots at (9,0) and (10,0). Their strings are " java.awt.Point[x=9,y=0]" and " java.awt.Point[x=10,y=0]". They first differ at '9' against '1', so the result is positive and (9,0) ranks after (10,0). The same happens with y when x is equal: (5,20) ranks before (5,3). Any caller that sorts hotspots, or keeps them in an ordered collection, shows them in this digit order.

The fix is to compare the fields directly: label first, then x numerically, then y numerically. I keep the label as the first key because the class already ranks that way, and the `toString` comment says the label "comes first, so it affects both ordering and the duplicate test". Only the treatment of coordinates is wrong. I do not want to reorder the keys.

The equality side matters most. In `Annotations`, `p.compareTo(ip) == 0` is the duplicate test, commented as "string representations are equal". The new comparison has to give zero in the same cases as before. Under the string form, two hotspots are equal when their labels give the same text and their points have the same x and y, since `Point.toString` shows only those two. One subtlety: the `toString` code turns a null label into "", so a null label and an empty label are equal today. To keep that, the label helper maps null to "" before calling `String.compareTo`. That also matches `isShowingLabel`, which already treats empty and null alike.

For the points, the string form puts a null point first among equal labels. A null point gives "A " and a real one gives "A java.awt.Point[...]", and the shorter prefix wins. The point helper keeps that: a null point ranks before any point, two null points are equal, and otherwise x is compared and then y. I write the comparisons as explicit `<` tests returning -1 or 1 rather than subtracting. Subtraction would overflow for extreme coordinates, and the tests read the same way as the rest of the file.

Using the label's own `compareTo` preserves the current label order in all practical cases. In the string form, the label is followed by a space. A label that is a prefix of another, such as "A" against "A2", compares ' ' with '2', so the shorter one comes first. Plain `String.compareTo` also puts the prefix first. The two only disagree for label characters below the space, such as control characters, which hotspot labels probably never contain.

I keep the branch for non-hotspot arguments exactly as it is, returning -1, along with its comment. Changing how a foreign object compares is a separate question, and nothing in this task needs it. `toString` keeps its exact output, since other code may print or rely on it. Only its comments change: the Javadoc says it exists so that hotspots can be compared, and the inline comment says the label affects ordering and the duplicate test through the string. Both become false once ranking no longer goes through the string, so I rewrite them to say `toString` is only a readable form. I also state the ranking in the class comment and in the `compareTo` Javadoc, so readers do not have to guess it.

With the new code, (9,0) against (10,0), both unlabelled, gives equal labels (both ""). Then x compares as 9 < 10, so the result is -1 and (9,0) ranks first. (5,20) against (5,3) gets past x and gives 1 on y. A hotspot with label null at (3,4) against one with label "" at (3,4) still gives 0, as before. "A" at (1,1) against "B" at (0,0) is still negative, because the label decides first.

A test should pin down several things. Numeric order on x across a digit-count boundary (9 before 10) and the same on y. Label precedence over coordinates. Null and empty labels comparing equal. Null points ranking first and two null points being equal. A zero result for identical label and point, so the duplicate test still fires. Finally, a foreign object still gives -1.

@@ -6,6 +6,8 @@
  * Holds data about a single hotspot
  * The target point is a relative coordinate that accounts for the image's position on
  * the screen and the image's zoom ratio.
+ * Hotspots rank by label first (a null label counts as empty), then by the target
+ * point's x and then y, both compared as numbers.
  */
 public class HotSpotAnnotation implements Comparable
 {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Over riding the Object.toString method so that we may compare multiple HotSpotAnnotation
+     * Over riding the Object.toString method to give a readable form of the HotSpotAnnotation.
+     * Ranking and equality are decided by compareTo on the fields, not on this text.
      * @return String representation of the HotSpotAnnotation object
      *
      */
@@ -100,8 +103,7 @@
 
         // label first, then point
         String tmpStr;
-        // The label comes first, so it affects both ordering and the duplicate test in
-        // Annotations.add. For example, label "A" at (3,4) gives "A java.awt.Point[x=3,y=4]", and
+        // For example, label "A" at (3,4) gives "A java.awt.Point[x=3,y=4]", and
         // no label gives a leading space.
         result += ((tmpStr = getLabel()) == null) ? "" : tmpStr;
         result += " ";
@@ -112,7 +114,9 @@
     }
 
     /**
-     * compares two HotSpot objects and returns a value indicating which ranks greater
+     * compares two HotSpot objects and returns a value indicating which ranks greater.
+     * The label decides first (null counts as empty), then the target point's x and
+     * then its y, compared numerically.  A missing target point ranks before any point.
      * @return value indicating greater rank
      *
      */
@@ -122,10 +126,51 @@
         if (other instanceof HotSpotAnnotation)
         {
             HotSpotAnnotation otherHsa = (HotSpotAnnotation)other;
-            // Ordering is by string, so x=10 sorts before x=9.
-            return toString().compareTo(otherHsa.toString());
+            // Labels first, then the point's x and y compared as numbers, so x=9 sorts
+            // before x=10.  A null label ranks the same as an empty one, as in toString.
+            int result = compareLabels(getLabel(), otherHsa.getLabel());
+            if (result != 0)
+            {
+                return result;
+            }
+            return comparePoints(getTargetPoint(), otherHsa.getTargetPoint());
         }
         // Returning -1 here means a non-HotSpotAnnotation is never equal to a hotspot.
         return -1;
     }
+
+    /**
+     * Compares two labels, treating a null label as an empty one.
+     */
+    private static int compareLabels(String a, String b)
+    {
+        String first = (a == null) ? "" : a;
+        String second = (b == null) ? "" : b;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two target points numerically by x and then y.  A null point ranks
+     * before any point, and two null points are equal.
+     */
+    private static int comparePoints(Point a, Point b)
+    {
+        if ((a == null) || (b == null))
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            return (a == null) ? -1 : 1;
+        }
+        if (a.x != b.x)
+        {
+            return (a.x < b.x) ? -1 : 1;
+        }
+        if (a.y != b.y)
+        {
+            return (a.y < b.y) ? -1 : 1;
+        }
+        return 0;
+    }
 }
